The predicate factories can require that all predicates pass, that any passes, or that the results disagree. They cannot say that none may pass, or that two predicates must not both pass. Today a caller has to wrap an any-of or an or inside not, which is verbose with explicit type arguments and adds a wrapper per test. I want built-in none-of forms to match the existing all-of and any-of shapes: an iterable, a leading predicate plus an iterable, and varargs. I also want binary nand and nor, reachable fluently like negate.

The class offers three families of n-ary combinators. allOf and allOfWith require every predicate to pass. anyOf, anyOfWith and the varargs anyOf accept the first one that passes. notAllEqual and differsFrom compare results against each other. The binary combinators are and, or and xor, and there is a single-argument not. BiPredicateAdapter exposes and, or and xor fluently, plus negate. The comment on the adapter points out that negate is not declared by KeyValuePredicate and is reachable only through the adapter type.

The gap is the negated shapes. A caller who wants "none of these predicates passes" has to write not(anyOf(list)). With the generic signatures here, that often needs explicit type witnesses on both calls. It also builds two nested adapters, so every test passes through an extra virtual call and an extra negation. The same applies to "not both", which becomes not(and(a, b)), and to "neither", which becomes not(or(a, b)). The header comment advertises all-of, any-of, and, or, xor and not, so none-of, nand and nor are the natural missing entries in the same vocabulary.

I considered making the new factories thin delegations to not(anyOf(...)) and similar. That would be shorter, but it keeps the double wrapping I want to avoid. It would also read differently from its neighbours, since allOfWith and anyOfWith spell out their loops directly even though anyOfWith could have been built from or and anyOf. Writing noneOf as a direct loop matches allOf line for line, with the test inverted. Each predicate is tested in iteration order, the first one that passes returns false, and running out returns true. An empty iterable therefore yields true. That agrees with allOf, which also yields true when empty, and it is the logical complement of anyOf, which yields false when empty.

noneOfWith mirrors allOfWith and anyOfWith. It tests the single predicate first, and if that passes it returns false without touching the iterable. Only then does it walk the iterable with the same early exit. The parameter is named predicate as in allOfWith, and the continuation line is aligned under the opening parenthesis the way the file does everywhere else.

The varargs noneOf wraps the array with Arrays.asList and delegates to the iterable form with an explicit type witness, exactly as the varargs anyOf and notAllEqual do. Its comment repeats the existing caveat that the list is a view over the array, so later writes to the passed array change what gets tested. The existing varargs forms carry no annotation to suppress generic-array warnings, and I keep to that style. The overload pair noneOf(Iterable) and noneOf(varargs) resolves the same way the anyOf pair already does: an Iterable argument picks the first, and zero or more predicate arguments pick the second.

The binary nand is !(first.test(k, v) && second.test(k, v)). The inner && keeps the short-circuit, so second is not evaluated when first fails, because the result is already true at that point. nor is !(first.test(k, v) || second.test(k, v)), and second is skipped when first passes. I state both evaluation rules in the comments, because the file takes care to document when a predicate is skipped. The xor comment, for instance, explains that both sides are always evaluated. Callers whose predicates have side effects or are expensive need to know this.

For the fluent side, BiPredicateAdapter gains nand(other) and nor(other). Each calls back into the static factory with this as the first operand, just as and, or and xor do. KeyValuePredicate does not declare these methods, so I must not mark them with @Override. Like negate, they can be reached only while the static type is BiPredicateAdapter. The values returned by the factories are typed as KeyValuePredicate, so chaining a second nand after the first needs a cast or a static call. This is the same limitation negate already has, and it is why I leave the interface alone. Adding methods there would break every other implementation of KeyValuePredicate in the program, and there are probably some outside this file.

The comment above the adapter currently names only negate as undeclared on the interface. Once nand and nor sit beside it, that sentence would be incomplete. I reword it to cover all three while keeping the point that every combinator wraps the instance through the static factories. The file header lists the combinators and the fluent methods by name, so I extend both lists: none-of, nand and nor in the first, and nand/nor in the slash-separated list of fluent methods. The sentence about iterables being kept and re-iterated on each test stays, and it applies to noneOf and noneOfWith as well, because they store the iterable and loop over it on every call.

Two concrete cases show the behaviour. Take isNull and notNull, which look only at the key, and test the pair (null, "x"). isNull gives true and notNull gives false. Today, not(anyOf(isNull, notNull)) evaluates isNull, sees true, returns true from anyOf, and not turns that into false. The new noneOf(isNull, notNull) stops at isNull and returns false directly, which is the same answer with one wrapper fewer. For the pair ("a", null), nand(isNull, notNull) evaluates isNull, gets false, skips notNull, and returns true. nor(isNull, alwaysFalse) on ("a", "b") gives !(false || false), which is true. On (null, "b") it gives !(true || …), which is false, and alwaysFalse is never called.

The edge cases to check are the empty collections and the leading predicate. noneOf on an empty list returns true. noneOf() with no varargs also returns true, through the list view. noneOfWith with an empty iterable reduces to the negation of the leading predicate. noneOfWith also never iterates when the leading predicate passes. That matters if the iterable is lazily produced or expensive, and a test can pin it by handing in an iterable whose iterator throws. A null element inside the iterable would throw a NullPointerException during the test, exactly as in allOf and anyOf. I do not add guards here, to stay consistent with those methods.

Nothing existing changes behaviour. The new methods are only additions, and the anonymous adapter subclass used elsewhere in the program implements only test, so it compiles unchanged and simply gains two more inherited fluent methods. Existing names, the shared constant instances and their unchecked casts are untouched.

A test should pin the truth tables of nand and nor over all four combinations. It should check short-circuiting by using a counting predicate as the second operand and confirming it is not called when the first operand settles the answer. For noneOf it should cover an empty iterable, a list where a middle element passes with a later element counting calls, and the varargs form reflecting a write to the passed array after construction. The fluent adapter methods should give the same results as the static factories for the same operands.

@@ -1,9 +1,10 @@
 /*
  * Builds KeyValuePredicate tests over a key and a value: shared constant predicates, null checks
- * on the key alone, and combinators for all-of, any-of, and, or, xor, not, and whether results
- * disagree. Each predicate built here extends BiPredicateAdapter. Its fluent and/or/xor/negate
- * methods call back into these factories, so chained calls nest wrappers that evaluate their parts
- * on every test. Iterables passed in are kept and iterated afresh on each test call, so later
+ * on the key alone, and combinators for all-of, any-of, none-of, and, or, xor, nand, nor, not, and
+ * whether results disagree. Each predicate built here extends BiPredicateAdapter. Its fluent
+ * and/or/xor/nand/nor/negate methods call back into these factories, so chained calls nest
+ * wrappers that evaluate their parts on every test. Iterables passed in are kept and iterated
+ * afresh on each test call, so later
  * changes to them show up in results.
  */
 package functional;
@@ -81,6 +82,42 @@
 		};
 	}
 
+	// Passes only when no predicate passes, so an empty iterable yields true; the loop stops at the
+	// first predicate that passes.
+	public static <K, V> KeyValuePredicate<K, V> noneOf(final Iterable<? extends KeyValuePredicate<? super K, ? super V>> predicates) {
+		return new BiPredicateAdapter<K, V>() {
+			@Override
+			public boolean test(K k, V v) {
+				for (KeyValuePredicate<? super K, ? super V> predicate : predicates) {
+					if (predicate.test(k, v)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	// The single predicate is checked before the iterable, and a pass there skips the iterable
+	// entirely; with an empty iterable the result is the negation of the single predicate.
+	public static <K, V> KeyValuePredicate<K, V> noneOfWith(final KeyValuePredicate<? super K, ? super V> predicate,
+	                                                        final Iterable<? extends KeyValuePredicate<? super K, ? super V>> predicates) {
+		return new BiPredicateAdapter<K, V>() {
+			@Override
+			public boolean test(K k, V v) {
+				if (predicate.test(k, v)) {
+					return false;
+				}
+				for (KeyValuePredicate<? super K, ? super V> next : predicates) {
+					if (next.test(k, v)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	public static <K, V> KeyValuePredicate<K, V> and(final KeyValuePredicate<? super K, ? super V> first,
 	                                                 final KeyValuePredicate<? super K, ? super V> second) {
 		return new BiPredicateAdapter<K, V>() {
@@ -88,6 +125,18 @@
 			public boolean test(K k, V v) {
 				// Short-circuits: second is not evaluated when first fails.
 				return first.test(k, v) && second.test(k, v);
+			}
+		};
+	}
+
+	// True unless both predicates pass. Short-circuits: second is not evaluated when first fails,
+	// since the result is then already true.
+	public static <K, V> KeyValuePredicate<K, V> nand(final KeyValuePredicate<? super K, ? super V> first,
+	                                                  final KeyValuePredicate<? super K, ? super V> second) {
+		return new BiPredicateAdapter<K, V>() {
+			@Override
+			public boolean test(K k, V v) {
+				return !(first.test(k, v) && second.test(k, v));
 			}
 		};
 	}
@@ -168,6 +217,18 @@
 			@Override
 			public boolean test(K k, V v) {
 				return first.test(k, v) || second.test(k, v);
+			}
+		};
+	}
+
+	// True only when neither predicate passes. Short-circuits: second is not evaluated when first
+	// passes, since the result is then already false.
+	public static <K, V> KeyValuePredicate<K, V> nor(final KeyValuePredicate<? super K, ? super V> first,
+	                                                 final KeyValuePredicate<? super K, ? super V> second) {
+		return new BiPredicateAdapter<K, V>() {
+			@Override
+			public boolean test(K k, V v) {
+				return !(first.test(k, v) || second.test(k, v));
 			}
 		};
 	}
@@ -239,9 +300,15 @@
 		return KeyValuePredicates.<K, V>notAllEqual(Arrays.asList(predicates));
 	}
 
-	// Subclasses implement only test. negate is not declared by KeyValuePredicate, so it is
-	// reachable only through this type; the other combinators wrap this instance through the
-	// static factories.
+	// Wraps the varargs array in a list view, so later writes to a passed array change the
+	// predicates tested, and delegates to the iterable form; no arguments yields true.
+	public static <K, V> KeyValuePredicate<K, V> noneOf(KeyValuePredicate<? super K, ? super V>... predicates) {
+		return KeyValuePredicates.<K, V>noneOf(Arrays.asList(predicates));
+	}
+
+	// Subclasses implement only test. negate, nand and nor are not declared by KeyValuePredicate,
+	// so they are reachable only through this type; every combinator here wraps this instance
+	// through the static factories.
 	public abstract static class BiPredicateAdapter<K, V> implements KeyValuePredicate<K, V> {
 
 		public KeyValuePredicate<K, V> negate() {
@@ -263,6 +330,14 @@
 			return KeyValuePredicates.xor(this, other);
 		}
 
+		public KeyValuePredicate<K, V> nand(KeyValuePredicate<? super K, ? super V> other) {
+			return KeyValuePredicates.nand(this, other);
+		}
+
+		public KeyValuePredicate<K, V> nor(KeyValuePredicate<? super K, ? super V> other) {
+			return KeyValuePredicates.nor(this, other);
+		}
+
 	}
 
 
